The home list is filled in whatever order the three catalogue replies happen to arrive, so water, store and driving-course rows shuffle between launches and one kind can land in the middle of another. A catalogue that fails only prints a stack trace: its rows silently never appear and the user has no way to ask for them again short of restarting the screen. The list should always show bottled water first, then store products, then driving courses. When any catalogue fails, the user should be told which ones and be offered a retry that fetches just those.

Today `loadData` shows one loading dialog, sets `mPendingLoads` to 3 and subscribes to the bottled water, store and driving course services. Each reply goes through a `RowsSubscriber`, whose `onNext` calls `row` for every item. The anonymous `row` bodies build an `Intent` and call the activity's `addRow`, which appends a formatted line to `mAdapter` and the intent to `mIntents`. Because replies are observed on the main thread in arrival order, the rows come out in arrival order. The class header comment says so openly, but it is still a weakness: the same data gives a different list from one launch to the next.

Take an example. The store replies first with two products, then water with one, then driving courses with one. Today the list reads store1, store2, water1, drive1. On another launch, with water replying first, the same data reads water1, store1, store2, drive1. Anyone scanning the home page for a familiar row has to look at the whole list each time.

Failure handling is thinner still. `onError` calls `loadFinished` and prints the trace, so the dialog does close, but nothing on screen says that a catalogue is missing. There is also no path back to it, because `loadData` only runs from `onCreate`.

For a fixed order, the data has to be kept per catalogue and the adapter rebuilt from those parts in a set order. I give each catalogue an index, `CATALOGUE_WATER`, `CATALOGUE_STORE` and `CATALOGUE_DRIVING`, matching a `CATALOGUE_NAMES` array of display names. Two lists of lists, `mCatalogueRows` and `mCatalogueIntents`, hold each catalogue's row texts and intents. Every `onNext` stores its catalogue's part and then calls `showRows`. That method clears the adapter and `mIntents` and refills both by walking the catalogues in index order. `mIntents` is still built in step with the adapter rows, so `onItemClick` can keep indexing it by position.

I considered sorting the adapter after each insert, or inserting at a computed offset. Sorting would need a per-row key just to recover the catalogue, and computing offsets means keeping running counts. Rebuilding from the per-catalogue lists is simpler to reason about, and the list holds at most a few dozen rows. While rebuilding I switch off `setNotifyOnChange` and call `notifyDataSetChanged` once at the end, so the ListView redraws once rather than once per row. `notifyDataSetChanged` turns notify-on-change back on, so the adapter behaves normally afterwards. I avoid `ArrayAdapter.addAll` and add rows one at a time, so the adapter calls stay the ones the file already uses.

The least invasive place for row building is inside `RowsSubscriber` itself. I move `addRow` into that inner class. Each subscriber collects its own rows in `mRows` and `mRowIntents` and hands them over to the activity only after the whole list is processed. In the three anonymous subclasses, the unqualified `addRow(...)` now resolves to the inherited method, so their `row` bodies and the intents they build stay as they are. Each subscriber gets a constructor taking its catalogue index. The row text format "%s  ￥%.2f" is unchanged, so a row still reads "Water  ￥12.50" for subject "Water" and price 12.5. Any test that finds a row by its text will still find it.

For retry, each catalogue gets a `mFailed` flag. `onError` sets the flag for its catalogue before counting down. When `loadFinished` brings the counter to zero it dismisses the loading dialog as before and then calls `reportFailures`. That method joins the names of the failed catalogues with "、". If any failed, it shows an AlertDialog reading, for example, "商城商品加载失败", with a "重试" button and a "取消" button. I use a dialog rather than a toast because a toast cannot carry the retry action.

Retrying needs `loadData` split in two. `loadData` now only builds the loading dialog and calls `loadCatalogues` with all three flags set. `loadCatalogues(boolean[] wanted)` shows the dialog, counts the wanted catalogues into `mPendingLoads`, clears their failure flags and subscribes only to those. The retry button passes `mFailed.clone()`. A copy is needed because `loadCatalogues` clears the flags as it goes, and the retry request must not change under it. Catalogues that loaded fine keep their rows and are not fetched again.

Setting `mPendingLoads` inside the loop before any subscription is safe. As the existing comment notes, the callbacks are delivered on the main thread by `observeOn`, and the main thread is busy running `loadCatalogues` until it returns. No countdown can run before the count is complete. The old comment about the counter is kept and still holds. The note that no `doOnSubscribe` is needed also still holds, because `loadCatalogues` shows the dialog itself before subscribing.

Now some edge cases. A catalogue that fails on the first load keeps its empty list, so `showRows` skips it. When a retry succeeds, its rows appear in their proper slot and not at the end. With the first example, say water fails while store and drive succeed. The list first reads store1, store2, drive1, and the dialog names "桶装水". After a successful retry it reads water1, store1, store2, drive1. If the retry fails again, the flag is set again and the dialog offers another retry.

`loadCatalogues` with no flag set would leave the loading dialog up forever. Neither caller can do that, though: `loadData` passes all three, and `reportFailures` only offers a retry when at least one flag is set.

`onNext` hands over the subscriber's own lists rather than copies. Each subscriber instance is used for exactly one request, and its lists are never touched again after the hand-over. A Retrofit list call probably emits a single list and then completes. Even if one emitted twice, the second `onNext` would replace the same slot with the lists it had kept on filling, and the counter would just run lower. That matches today's behaviour for such a case.

The per-catalogue lists must exist before any reply arrives, so I create one empty pair per catalogue in `initView`, which runs before `loadData` in `onCreate`. `addRow` on the activity goes away. It is private and only the anonymous subscribers called it, so nothing outside the class depends on it. The class header comment, which promised arrival order, has to be rewritten to describe the fixed order and the retry. The javadoc that described `addRow` moves with it.

A Robolectric test should do three things. First, have the fake services answer in store, water, drive order and check that adapter positions 0, 1 and 2 are water, store and drive, each opening the right activity. Second, fail one service and check that the failure dialog names that catalogue and no other. Third, press "重试" against a now-succeeding service and check that only that catalogue is requested again and that its rows land in their slot.

@@ -1,14 +1,16 @@
 /*
  * Builds the home list from three product catalogues fetched in parallel, each row holding a
- * subject and price and paired with the Intent it opens. loadData shows one loading dialog, sets a
- * counter of three and subscribes to all three services; each RowsSubscriber appends its rows on
- * the main thread and then counts down, and the dialog closes when the count hits zero. Row order
- * follows the order in which replies arrive, not a fixed catalogue order. A tap starts the Intent
- * at the same index, and the user button opens UserActivity.
+ * subject and price and paired with the Intent it opens. loadData shows one loading dialog and
+ * requests all three catalogues; each RowsSubscriber stores its rows for its own catalogue on the
+ * main thread and the list is rebuilt in the fixed order water, store, driving course, whatever
+ * order the replies arrive in. When the last request answers the dialog closes, and if any
+ * catalogue failed the user is told which and may retry just those. A tap starts the Intent at
+ * the same index, and the user button opens UserActivity.
  */
 package cn.pelravo.miaozhua.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,24 @@
      */
     private int mPendingLoads;
 
+    /**
+     * 各商品目录的下标，也是它们在列表中的固定顺序
+     */
+    private static final int CATALOGUE_WATER = 0;
+    private static final int CATALOGUE_STORE = 1;
+    private static final int CATALOGUE_DRIVING = 2;
+    private static final String[] CATALOGUE_NAMES = {"桶装水", "商城商品", "驾校课程"};
+
+    /**
+     * 按目录分别保存的行文字与对应页面，列表总是按目录顺序由它们重建
+     */
+    private final List<List<String>> mCatalogueRows = new ArrayList<>();
+    private final List<List<Intent>> mCatalogueIntents = new ArrayList<>();
+    /**
+     * 最近一次请求失败的目录
+     */
+    private final boolean[] mFailed = new boolean[CATALOGUE_NAMES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,69 +88,101 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.btn_main_user).setOnClickListener(this);
+        for (int i = 0; i < CATALOGUE_NAMES.length; i++) {
+            mCatalogueRows.add(new ArrayList<String>());
+            mCatalogueIntents.add(new ArrayList<Intent>());
+        }
     }
 
     private void loadData() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("卖力加载中...");
         mAlertDialog = builder.create();
+        loadCatalogues(new boolean[]{true, true, true});
+    }
+
+    /**
+     * Requests every catalogue whose flag in wanted is set, indexed like CATALOGUE_NAMES, and
+     * shows the loading dialog until all of them have answered.
+     */
+    private void loadCatalogues(boolean[] wanted) {
         mAlertDialog.show();
         // One count per request below; each subscriber decrements it once, on its list or on its
         // error, so the dialog closes even if some catalogues fail.
-        mPendingLoads = 3;
+        mPendingLoads = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                mPendingLoads++;
+                mFailed[i] = false;
+            }
+        }
 
         // No doOnSubscribe is needed here because the dialog is already shown above, on the main
         // thread, before any request starts.
-        RetrofitManager.create(BottledWaterProductService.class)
-                .getBottledWaterProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RowsSubscriber<BottledWaterProduct>() {
-                    @Override
-                    void row(BottledWaterProduct product) {
-                        Intent intent = new Intent(MainActivity.this, BookBottledWaterActivity.class);
-                        intent.putExtra("id", product.getId().intValue());
-                        addRow(product.getSubject(), product.getPrice(), intent);
-                    }
-                });
-
-        RetrofitManager.create(StoreProductService.class)
-                .getStoreProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RowsSubscriber<StoreProduct>() {
-                    @Override
-                    void row(StoreProduct product) {
-                        Intent intent = new Intent(MainActivity.this, ItemDetailActivity.class);
-                        // Store rows carry both the category id and the product id, while the
-                        // other two kinds pass only "id".
-                        intent.putExtra("categoryId", product.getCategoryId().intValue());
-                        intent.putExtra("productId", product.getId().intValue());
-                        addRow(product.getSubject(), product.getPrice(), intent);
-                    }
-                });
-
-        RetrofitManager.create(DrivingCourseProductService.class)
-                .getDrivingCourseProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RowsSubscriber<DrivingCourseProduct>() {
-                    @Override
-                    void row(DrivingCourseProduct product) {
-                        Intent intent = new Intent(MainActivity.this, EnrollDrivingSchoolActivity.class);
-                        intent.putExtra("id", product.getId().intValue());
-                        addRow(product.getSubject(), product.getPrice(), intent);
-                    }
-                });
-    }
-
-    /**
-     * Appends to the adapter and mIntents together, keeping index i of one matching index i of the
-     * other; a subject "Water" with price 12.5 shows as "Water  ￥12.50".
-     */
-    private void addRow(String subject, BigDecimal price, Intent intent) {
-        mAdapter.add(String.format(Locale.SIMPLIFIED_CHINESE, "%s  ￥%.2f", subject, price.floatValue()));
-        mIntents.add(intent);
+        if (wanted[CATALOGUE_WATER]) {
+            RetrofitManager.create(BottledWaterProductService.class)
+                    .getBottledWaterProducts()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RowsSubscriber<BottledWaterProduct>(CATALOGUE_WATER) {
+                        @Override
+                        void row(BottledWaterProduct product) {
+                            Intent intent = new Intent(MainActivity.this, BookBottledWaterActivity.class);
+                            intent.putExtra("id", product.getId().intValue());
+                            addRow(product.getSubject(), product.getPrice(), intent);
+                        }
+                    });
+        }
+
+        if (wanted[CATALOGUE_STORE]) {
+            RetrofitManager.create(StoreProductService.class)
+                    .getStoreProducts()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RowsSubscriber<StoreProduct>(CATALOGUE_STORE) {
+                        @Override
+                        void row(StoreProduct product) {
+                            Intent intent = new Intent(MainActivity.this, ItemDetailActivity.class);
+                            // Store rows carry both the category id and the product id, while the
+                            // other two kinds pass only "id".
+                            intent.putExtra("categoryId", product.getCategoryId().intValue());
+                            intent.putExtra("productId", product.getId().intValue());
+                            addRow(product.getSubject(), product.getPrice(), intent);
+                        }
+                    });
+        }
+
+        if (wanted[CATALOGUE_DRIVING]) {
+            RetrofitManager.create(DrivingCourseProductService.class)
+                    .getDrivingCourseProducts()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RowsSubscriber<DrivingCourseProduct>(CATALOGUE_DRIVING) {
+                        @Override
+                        void row(DrivingCourseProduct product) {
+                            Intent intent = new Intent(MainActivity.this, EnrollDrivingSchoolActivity.class);
+                            intent.putExtra("id", product.getId().intValue());
+                            addRow(product.getSubject(), product.getPrice(), intent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and mIntents from the per-catalogue rows in catalogue order, keeping
+     * index i of one matching index i of the other.
+     */
+    private void showRows() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mIntents.clear();
+        for (int i = 0; i < CATALOGUE_NAMES.length; i++) {
+            for (String row : mCatalogueRows.get(i)) {
+                mAdapter.add(row);
+            }
+            mIntents.addAll(mCatalogueIntents.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadFinished() {
@@ -139,26 +191,74 @@
         mPendingLoads--;
         if (mPendingLoads == 0) {
             mAlertDialog.dismiss();
-        }
+            reportFailures();
+        }
+    }
+
+    /**
+     * 若有目录加载失败，提示其名称并允许只重试这些目录
+     */
+    private void reportFailures() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CATALOGUE_NAMES.length; i++) {
+            if (mFailed[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(CATALOGUE_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(names.toString() + "加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because loadCatalogues clears the flags it retries.
+                        loadCatalogues(mFailed.clone());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 把一个商品列表逐行加入首页列表
      */
     private abstract class RowsSubscriber<T> extends Subscriber<List<T>> {
+        private final int mCatalogue;
+        private final List<String> mRows = new ArrayList<>();
+        private final List<Intent> mRowIntents = new ArrayList<>();
+
+        RowsSubscriber(int catalogue) {
+            mCatalogue = catalogue;
+        }
+
         /**
          * Called once per item, in list order, to build and add that item's row.
          */
         abstract void row(T item);
 
+        /**
+         * Collects one row of this catalogue together with its Intent; a subject "Water" with
+         * price 12.5 shows as "Water  ￥12.50".
+         */
+        void addRow(String subject, BigDecimal price, Intent intent) {
+            mRows.add(String.format(Locale.SIMPLIFIED_CHINESE, "%s  ￥%.2f", subject, price.floatValue()));
+            mRowIntents.add(intent);
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            // Counts down before logging so a failed catalogue still lets the dialog close once
-            // the others finish.
+            // Marks the catalogue and counts down before logging so a failed catalogue still lets
+            // the dialog close once the others finish, and is then offered for retry.
+            mFailed[mCatalogue] = true;
             loadFinished();
             e.printStackTrace();
         }
@@ -168,7 +268,10 @@
             for (T item : items) {
                 row(item);
             }
-            // Counted once, after all rows of this list are added.
+            mCatalogueRows.set(mCatalogue, mRows);
+            mCatalogueIntents.set(mCatalogue, mRowIntents);
+            showRows();
+            // Counted once, after all rows of this list are shown.
             loadFinished();
         }
     }
